The second-level filter row keeps its five filters as five separately named fields, and nothing ties a FilterType to the field it belongs to. Every screen that uses the row has to map a filter kind to a field by hand. Restoring a filter to its initial label means repeating the label text. A combined selection such as 3 only collapses to 0. The item should let callers read, set and restore a filter by its kind, and restore all of them at once. The enum should expose each kind's flag and default label, and decode a combined flag value into the kinds it contains.

The item the row binds to, BrandSettingNextItem, holds five ObservableField<FilterValue> members: carRule, province, distance, carType and price. Each starts with a FilterValue built from -1L, a hard-coded label and 0. Next to it, the FilterType enum knows six kinds, each with a type code. It converts an input numbering of 1, 2, 4, 8 and 16 into those codes through a switch in getFieldType. getEnumFilter turns a code back into a constant. These two halves never meet. No method takes a FilterType and returns the matching field.

The two screens that drive this row, the home fragment and the series detail activity, both build a BrandSettingNextItem and then switch on getEnumFilter(result.filterType). That switch is very likely how they decide which of the five fields to update. So the mapping from kind to field probably exists, written out by hand, in more than one place. Adding a sixth filter, or renaming one, means finding every such switch. That is the gap I want to close here, where the kinds and the fields are both defined.

The second weakness is the labels. The strings "车规", "省份", "距离", "车型" and "价格" appear only in the field initialisers. A caller that wants to clear one filter back to its placeholder has to rebuild new FilterValue(-1L, "省份", 0) itself and keep the text in sync. The label is really a property of the filter kind, so it belongs on FilterType. Then both the initialisers and a reset can read it from one source.

The third is the numbering itself. The inputs 1, 2, 4, 8 and 16 are single bits, and the doc comment on getFieldType notes that a sum such as 3 yields 0. The flag for each kind lives only inside the switch, as case labels. I want that flag stored on the constant it belongs to. I also want a way to split a combined value into the kinds whose bits are set, because with bit flags a caller can plausibly hold several at once.

So FilterType grows two fields next to type: flag and label. The constants become UNKNOWN(0, 0, "未知"), ENUM_TYPE(1, 1, "车规"), ENUM_CAR_TYPE(7, 8, "车型"), ENUM_PROVINCE(3, 2, "省份"), ENUM_PRICE(4, 16, "价格") and ENUM_DISTANCE(5, 4, "距离"). These pairs are copied from the existing switch. Case 1 returned ENUM_TYPE, 2 ENUM_PROVINCE, 4 ENUM_DISTANCE, 8 ENUM_CAR_TYPE and 16 ENUM_PRICE. The labels are copied from the field initialisers. UNKNOWN gets flag 0 so that it never matches a bit. Its label is the word already in its trailing comment. Public getters expose the three values, and the package-private fields stay as they are.

With the flag on the constant, getFieldType no longer needs its own table. It becomes fromFlag(type).type. The new fromFlag searches values() for a constant whose non-zero flag equals the input exactly, and falls back to UNKNOWN. This mirrors how getEnumFilter already searches by type code. I considered keeping the switch and adding the flags beside it. That would leave two tables that can drift apart, which is exactly the problem I am removing.

The results of getFieldType must not move, because both screens assign it to request.aggFieldType. Checking every input: 1 finds ENUM_TYPE and gives 1. 2 finds ENUM_PROVINCE and gives 3. 4 finds ENUM_DISTANCE and gives 5. 8 finds ENUM_CAR_TYPE and gives 7. 16 finds ENUM_PRICE and gives 4. For 0, the flag != 0 condition skips UNKNOWN, nothing matches, and the fallback gives UNKNOWN.type, which is 0. Any other input, 3 for example, matches no single flag and also gives 0. The existing doc comment therefore stays true word for word. The comment on the type field needs only a small correction: it now says getFieldType returns the code rather than that both lookups search by it.

fromFlags(int) returns a new list of every constant whose flag bits are all set in the argument. Constants with flag 0 are skipped, so UNKNOWN never appears. The list follows declaration order in values(): ENUM_TYPE, ENUM_CAR_TYPE, ENUM_PROVINCE, ENUM_PRICE, ENUM_DISTANCE. It does not follow flag order, and the javadoc says so. For example, fromFlags(3) gives ENUM_TYPE and ENUM_PROVINCE, while getFieldType(3) still gives 0. fromFlags(0) gives an empty list. A negative value such as -1 has every bit set and gives all five kinds. That follows from plain bit testing, and I note it rather than special-case it. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

On the item side, getField(FilterType) is a switch from kind to field. ENUM_TYPE goes to carRule, ENUM_PROVINCE to province, ENUM_DISTANCE to distance, ENUM_CAR_TYPE to carType and ENUM_PRICE to price. UNKNOWN goes to null. This is the one place the mapping is written down. getFilter returns the current value of that field, or null for UNKNOWN. setFilter stores a value and returns false when the kind has no field, so a caller can tell its value was dropped. resetFilter builds the default and passes it to setFilter. resetAll loops over values() so that a new kind is covered without touching it. UNKNOWN simply returns false inside that loop.

The default value comes from a static defaultValue(FilterType), which builds new FilterValue(-1L, type.label, 0). This is the same constructor call the file already makes. The five field initialisers now call it too, so a fresh item starts with exactly the values it has today. For example, province starts as FilterValue(-1L, "省份", 0) both before and after, and resetFilter(ENUM_PROVINCE) restores that same content later. The enum is a nested type of the outer adapter, so reading its constants from the item's instance initialisers is safe at construction time.

One detail of the bindings matters. ObservableField.set notifies only when the new reference differs from the stored one. A reset always creates a fresh FilterValue, so the bound view in the layout refreshes even if the old value looked the same. I am not trying to report whether a filter is currently active. FilterValue is defined elsewhere and I would have to guess which of its fields means "unset", so that stays out of scope.

Names other code uses stay put. The five public fields, listener, pageSize, selectedIndex, getIndexWeight, OnItemSelectedListener, getFieldType and getEnumFilter keep their signatures. getEnumFilter and its comment are untouched. The enum constructor gains parameters, but nothing outside the enum can call it. The generated binding classes only call setBrandSetting and read the listener, so they are unaffected.

A test should pin getFieldType for 0, 1, 2, 4, 8, 16, 3 and 9 to 0, 1, 3, 5, 7, 4, 0 and 0. It should check that for each kind except UNKNOWN, getEnumFilter(getFieldType(kind.getFlag())) returns that kind. It should check that fromFlags(3) is ENUM_TYPE then ENUM_PROVINCE, fromFlags(0) is empty and fromFlags(31) has five entries. On the item, it should check that setFilter(UNKNOWN, v) returns false. It should also check that after setting province to some value, resetFilter(ENUM_PROVINCE) leaves a value whose label is "省份" and makes the province field fire a change callback.

@@ -23,6 +23,7 @@
 import com.lorrenix.bentley.source.data.domain.a.FilterValue;
 import com.lorrenix.bentley.source.databinding.SourceDelegateHomeBrandSettingNextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,13 +81,13 @@
         public ObservableInt selectedIndex = new ObservableInt(0); //当前选择的index 对应筛选字段
         /**
          * Each of the five filters starts with a FilterValue built from -1L, its own label text
-         * and 0.
-         */
-        public ObservableField<FilterValue> carRule = new ObservableField<>(new FilterValue(-1L, "车规", 0));//车规
-        public ObservableField<FilterValue> province = new ObservableField<>(new FilterValue(-1L, "省份", 0)); //省份
-        public ObservableField<FilterValue> distance = new ObservableField<>(new FilterValue(-1L, "距离", 0));//距离
-        public ObservableField<FilterValue> carType = new ObservableField<>(new FilterValue(-1L, "车型", 0));//车型
-        public ObservableField<FilterValue> price = new ObservableField<>(new FilterValue(-1L, "价格", 0));//价格
+         * and 0. The label text comes from the matching FilterType.
+         */
+        public ObservableField<FilterValue> carRule = new ObservableField<>(defaultValue(FilterType.ENUM_TYPE));//车规
+        public ObservableField<FilterValue> province = new ObservableField<>(defaultValue(FilterType.ENUM_PROVINCE)); //省份
+        public ObservableField<FilterValue> distance = new ObservableField<>(defaultValue(FilterType.ENUM_DISTANCE));//距离
+        public ObservableField<FilterValue> carType = new ObservableField<>(defaultValue(FilterType.ENUM_CAR_TYPE));//车型
+        public ObservableField<FilterValue> price = new ObservableField<>(defaultValue(FilterType.ENUM_PRICE));//价格
 
 
         @Override
@@ -94,6 +95,69 @@
             // Same weight as BrandSettingItem.
             return 500;
         }
+
+        /**
+         * 未选择时的默认值：-1L、该筛选类型的默认文案、0
+         */
+        public static FilterValue defaultValue(@NonNull FilterType type) {
+            return new FilterValue(-1L, type.label, 0);
+        }
+
+        /**
+         * 按筛选类型取对应字段，UNKNOWN 返回 null
+         */
+        public ObservableField<FilterValue> getField(@NonNull FilterType type) {
+            switch (type) {
+                case ENUM_TYPE:
+                    return carRule;
+                case ENUM_PROVINCE:
+                    return province;
+                case ENUM_DISTANCE:
+                    return distance;
+                case ENUM_CAR_TYPE:
+                    return carType;
+                case ENUM_PRICE:
+                    return price;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按筛选类型取当前值，UNKNOWN 返回 null
+         */
+        public FilterValue getFilter(@NonNull FilterType type) {
+            ObservableField<FilterValue> field = getField(type);
+            return field == null ? null : field.get();
+        }
+
+        /**
+         * 按筛选类型设置值，类型没有对应字段时返回 false
+         */
+        public boolean setFilter(@NonNull FilterType type, FilterValue value) {
+            ObservableField<FilterValue> field = getField(type);
+            if (field == null) {
+                return false;
+            }
+            field.set(value);
+            return true;
+        }
+
+        /**
+         * 恢复单个筛选为默认值
+         */
+        public boolean resetFilter(@NonNull FilterType type) {
+            return setFilter(type, defaultValue(type));
+        }
+
+        /**
+         * 恢复全部筛选为默认值
+         */
+        public void resetAll() {
+            for (FilterType type : FilterType.values()) {
+                resetFilter(type);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -107,21 +171,45 @@
 
     //筛选类型
     public enum FilterType {
-        UNKNOWN(0),//未知
-        ENUM_TYPE(1),//车规
-        ENUM_CAR_TYPE(7),//车型
-        ENUM_PROVINCE(3),//省份
-        ENUM_PRICE(4),//价格
-        ENUM_DISTANCE(5);//距离
-
-        /**
-         * This type code is used by both lookups. The codes 1, 3, 4, 5 and 7 are taken, and 0
-         * belongs to UNKNOWN.
+        UNKNOWN(0, 0, "未知"),//未知
+        ENUM_TYPE(1, 1, "车规"),//车规
+        ENUM_CAR_TYPE(7, 8, "车型"),//车型
+        ENUM_PROVINCE(3, 2, "省份"),//省份
+        ENUM_PRICE(4, 16, "价格"),//价格
+        ENUM_DISTANCE(5, 4, "距离");//距离
+
+        /**
+         * This type code is what getFieldType returns and what getEnumFilter searches by. The
+         * codes 1, 3, 4, 5 and 7 are taken, and 0 belongs to UNKNOWN.
          */
         final int type;
 
-        FilterType(int type) {
+        /**
+         * Single-bit flag of this kind in the input numbering 1, 2, 4, 8 and 16. UNKNOWN has 0.
+         */
+        final int flag;
+
+        /**
+         * 未选择时展示的默认文案
+         */
+        final String label;
+
+        FilterType(int type, int flag, String label) {
             this.type = type;
+            this.flag = flag;
+            this.label = label;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -130,20 +218,35 @@
          * 3, gives 0.
          */
         public static int getFieldType(int type) {
-            switch (type) {
-                case 1:
-                    return ENUM_TYPE.type;
-                case 2:
-                    return ENUM_PROVINCE.type;
-                case 4:
-                    return ENUM_DISTANCE.type;
-                case 8:
-                    return ENUM_CAR_TYPE.type;
-                case 16:
-                    return ENUM_PRICE.type;
-                default:
-                    return UNKNOWN.type;
-            }
+            return fromFlag(type).type;
+        }
+
+        /**
+         * Finds the constant whose single flag equals the input exactly, or UNKNOWN when none
+         * does. A sum of flags such as 3 gives UNKNOWN.
+         */
+        public static FilterType fromFlag(int flag) {
+            for (FilterType filterType : values()) {
+                if (filterType.flag != 0 && filterType.flag == flag) {
+                    return filterType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Splits a sum of flags into every constant whose flag bit is set, in declaration order.
+         * For example, 3 gives ENUM_TYPE and ENUM_PROVINCE, and 0 gives an empty list. UNKNOWN
+         * is never included.
+         */
+        public static List<FilterType> fromFlags(int flags) {
+            List<FilterType> result = new ArrayList<>();
+            for (FilterType filterType : values()) {
+                if (filterType.flag != 0 && (flags & filterType.flag) == filterType.flag) {
+                    result.add(filterType);
+                }
+            }
+            return result;
         }
 
         /**
